The equipment check list adapter can only replace its whole list and redraw every row. Screens that page in more records, or drop one finished work order, have no finer option. Worse, if a caller edits the list and notifies only the changed rows, the click callback reports stale positions and can open the wrong record. Rows bound before a click callback is registered also never respond to taps. The adapter should support appending, inserting, removing and replacing single records with targeted redraws. Taps and long presses should always report the row's current position, whenever the callback was set.

Today the adapter has one way to change its data: setList swaps in a new list reference and calls notifyDataSetChanged. Every visible row is rebound, even when the screen only wants to append the next page of check records or drop a single entry. A caller can reach into getList and mutate it, then call notifyItemRemoved or notifyItemInserted itself. But nothing in the class supports or documents that route, and the click handling breaks under it.

The click problem sits in onBindViewHolder. The listeners are anonymous classes that capture the final int position parameter, so each row reports the position it had when it was last bound. RecyclerView does not rebind rows that only shift after a targeted notification. It moves them and keeps the old holder contents. The captured position therefore goes stale.

Take a concrete case. The list holds three records A, B, C at positions 0, 1, 2, all bound. The caller removes A from getList and calls notifyItemRemoved(0). Row B slides up to position 0 but is not rebound. Its listener still calls myClick.onClick(1). The caller then does list.get(1) and gets C, which is the wrong record. After a single-item removal that B-for-C mix-up is exactly what happens. Only notifyDataSetChanged hides it, because it forces every row to rebind with fresh positions.

The second weakness is the if(myClick!=null) guard around the listener setup. If setMyClick runs after the first layout pass, none of the rows already on screen get listeners. Rows bound later do. Which rows respond then depends on scrolling, not on anything the user can see. The myClick field comment says as much: rows bound while it is null get no listeners.

So the feature has two halves that only make sense together. First, the adapter gets incremental data methods: append a batch, insert one record at a position, remove one record, and replace one record. Each uses the matching narrow notification: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemChanged. Second, row clicks must report the live position, or the first half creates exactly the wrong-record bug described above.

For positions I move the listener wiring out of onBindViewHolder and into the MyItem constructor. Each listener asks getAdapterPosition() at the moment of the click. That method is part of the support RecyclerView.ViewHolder the file already extends. It reflects pending moves and removals, so row B in the example reports 0 after A goes away. When a holder is mid-removal it returns RecyclerView.NO_POSITION, and the listeners ignore the tap then rather than passing -1 to the caller.

The listeners also read myClick at click time instead of bind time. MyItem is a non-static inner class, so it can see the adapter's myClick field directly. A callback registered after the first layout then applies to every row, including rows already on screen. The tap is simply ignored while the field is null.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the stale number, but it would still allocate two listener objects on every bind. It would also keep the bind-time null check that strands early rows. Wiring once per inflated row is cheaper and removes both problems. It also matches how MyItem already caches its views once.

There is one small behavioural difference to accept. Every row now has click and long-click listeners from inflation, so rows are clickable even before a callback exists. With a null callback the long-click listener returns false rather than consuming the press. The click listener does nothing. When a callback is set, a long press still returns true, and the existing comment that no ordinary click fires afterwards stays accurate.

On the data methods, the edge cases are out-of-range positions and empty input. addItem accepts 0 through list.size() inclusive, so appending at the end works. removeItem and updateItem accept 0 through list.size()-1. Positions outside those ranges are ignored without a notification, so no notification ever claims a change that did not happen. removeItem returns the removed record, or null when the position is invalid, so a caller can offer an undo. addList with a null or empty batch returns early, because notifyItemRangeInserted with a count of zero is pointless.

For example, with the list holding A and B, addList of C and D records start as 2, appends both, and notifies a range insert of 2 items starting at 2. Only the two new rows are created and bound. Today the same result needs setList on a merged list and redraws A and B too.

One constraint comes from setList itself. It stores the caller's list by reference, and I am keeping that, because callers may rely on getList returning the very list they passed. The new methods therefore mutate that same list. If a caller passed an unmodifiable list, the incremental methods throw, while setList and binding behave exactly as before. I state this in the list field comment rather than silently copying inside setList, which would change what getList hands back.

Several comments become false and need mending. The file header says onBindViewHolder attaches listeners only when a callback exists at bind time, and it should now describe the incremental methods and the once-per-row wiring. The myClick comment about rows getting no listeners has to go. The MyClick interface comment should say callers receive the current adapter position, not the bound position. The MyItem comment should mention that it wires the listeners as well as caching views. onBindViewHolder is left setting text only, matching the header's note that rows receive text with no state-based colouring.

A test should pin down the three-row case: after removeItem(0), a click on the former second row reports position 0, and list.get(0) is B. It should also register the callback after binding and check that the callback still fires. For the range checks, removeItem(list.size()) returns null and leaves getItemCount unchanged, and addItem(list.size(), x) appends. Finally, addList of an empty list must leave the count unchanged and send no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds EquipmentcheckRecyclerview records to equipment_check_recy_item rows, filling name, time,
  * check type and two status text views. It follows the same pattern as MechanicsAllAdapter:
- * setList swaps the list reference and redraws, setMyClick registers the row callback, and
- * onBindViewHolder attaches item listeners only when a callback exists at bind time. Rows only
- * receive text here, with no state-based coloring.
+ * setList swaps the list reference and redraws, setMyClick registers the row callback. Records
+ * can also be appended, inserted, removed or replaced one at a time, redrawing only the affected
+ * rows. Each row wires its click listeners once and reports its current adapter position, so the
+ * callback may be registered at any time. Rows only receive text here, with no state-based coloring.
  */
 package com.example.administrator.modules.Application.appModule.Equipmentcheck.Fragment.MechanicsFragment.view;
 
@@ -29,7 +30,8 @@
     LayoutInflater layoutInflater;
     /**
      * Empty at construction, so getItemCount is 0 until setList is called. setList stores the
-     * caller's list by reference.
+     * caller's list by reference. The incremental methods below modify that same list, so it must
+     * be modifiable when they are used.
      */
     List<EquipmentcheckRecyclerview> list;
     public MechanicsdetailsAdapter(Context context){
@@ -52,6 +54,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends records to the end of the list, e.g. the next page of results, and redraws only the
+     * new rows. A null or empty batch changes nothing.
+     */
+    public void addList(List<EquipmentcheckRecyclerview> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(more);
+        this.notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Inserts one record at position (0 to getItemCount inclusive); other positions are ignored.
+     */
+    public void addItem(int position, EquipmentcheckRecyclerview item) {
+        if(position<0||position>list.size()){
+            return;
+        }
+        list.add(position,item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the record at position and returns it, or returns null if position is out of range.
+     */
+    public EquipmentcheckRecyclerview removeItem(int position) {
+        if(position<0||position>=list.size()){
+            return null;
+        }
+        EquipmentcheckRecyclerview removed=list.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at position and rebinds that row only; out-of-range positions are ignored.
+     */
+    public void updateItem(int position, EquipmentcheckRecyclerview item) {
+        if(position<0||position>=list.size()){
+            return;
+        }
+        list.set(position,item);
+        this.notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=layoutInflater.inflate(R.layout.equipment_check_recy_item,null);
@@ -67,24 +116,6 @@
         ((MyItem) holder).checktype.setText(list.get(position).getChecktype());
         ((MyItem) holder).state.setText(list.get(position).getLocation());
         ((MyItem) holder).state2.setText(list.get(position).getState2());
-        // Listeners are attached only when a callback is registered before this row binds. The
-        // captured position is the bind-time position.
-        if(myClick!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myClick.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    myClick.onLongClick(position);
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -92,7 +123,8 @@
         return list.size();
     }
     /**
-     * Caches the row's views once per inflated row so that binding only sets text.
+     * Caches the row's views and wires the click listeners once per inflated row, so that binding
+     * only sets text.
      */
     class MyItem extends RecyclerView.ViewHolder{
         LinearLayout background_ll;
@@ -105,11 +137,35 @@
             time = (TextView) itemView.findViewById(R.id.equipmentcheck_item_time_tv);
             state = (TextView) itemView.findViewById(R.id.equipmentcheck_item_state_tv);
             state2= (TextView) itemView.findViewById(R.id.equipmentcheck_item_state2_tv);//工单状态
+            // The position is looked up at click time, so it stays correct after single records
+            // are inserted or removed without rebinding this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(myClick!=null&&position!=RecyclerView.NO_POSITION){
+                        myClick.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(myClick==null||position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    myClick.onLongClick(position);
+                    // Returning true consumes the long press, so no ordinary click fires after it.
+                    return true;
+                }
+            });
 
         }
     }
     /**
-     * Null until setMyClick is called; rows bound while it is null get no listeners.
+     * Null until setMyClick is called; taps and long presses made while it is null are ignored.
+     * Rows read it at click time, so a callback set later also applies to rows already on screen.
      */
     private MyClick myClick;
 
@@ -121,7 +177,8 @@
         this.myClick = myClick;
     }
     /**
-     * Callers receive the bound position of a tapped or long-pressed row.
+     * Callers receive the current adapter position of a tapped or long-pressed row, which stays
+     * correct after single records are inserted or removed.
      */
     public interface MyClick{
         void onClick(int position);
